Binding a product review row does unnecessary work on every bind. Each bind allocates a size span and two spannable price strings, then keeps only their plain text, so the styling never reaches the screen. Scrolling long review lists should not pay for that. The price text shown must stay exactly the same.

In the product branch of onBindViewHolder, every bind creates an AbsoluteSizeSpan. It wraps the sale amount and the original amount, each already passed through StringToolKit.dealNullOrEmpty, in a new SpannableString and calls setSpan on each. Then it calls toString() on the result before handing it to StringToolKit.dealRMBString. toString() on a SpannableString returns only the characters, so the span is thrown away at once. What reaches holder4.price and holder4.orgprice is "￥" plus dealRMBString of the plain amount. The span, the two spannables and the setSpan bookkeeping are pure allocation on the bind path, which runs for every product row scrolled into view.

I could move the span into the final text so it actually applies, but that would change what users see, and the task is only to make binding cheaper. So I pass the dealNullOrEmpty result straight to dealRMBString and leave the surrounding comments untouched. The shown text is still the yen sign followed by dealRMBString of the amount after dealNullOrEmpty. With the spans gone, the SpannableString, Spanned and AbsoluteSizeSpan imports become unused, so they go too. Nothing else in the adapter refers to them.

For edge cases, the old setSpan call used the range 0 to min(1, length), which is valid even for an empty string, so it could never throw. Removing it drops no exception path. dealNullOrEmpty probably never returns null, which the old SpannableString constructor also relied on. If it ever did, the null would now go to dealRMBString instead of failing in the constructor. A test should bind a product record and check that both price views hold the same text as before, including for an empty amount.

Take an actual amount of "128.00". Today that builds SpannableString("128.00"), sets the span over index 0 to 1, and shows "￥" + dealRMBString("128.00"). After the change it shows the same string without the intermediate objects. For an amount that dealNullOrEmpty turns into an empty string, the old code set an empty span from 0 to 0 and passed "" on. The new code passes "" on directly.

@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -446,19 +443,14 @@
                 holder4.iv_default.setImageDrawable(null);
             // The product name goes to setText as returned, with no dealNullOrEmpty wrapper.
             holder4.proname.setText(bean.getProdName());
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
             //  售价
-            SpannableString proSale = new SpannableString(StringToolKit.dealNullOrEmpty(bean.getProdActualAmt()));
-            proSale.setSpan(sizeSpan, 0, proSale.length() > 1 ? 1 : proSale.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The shown text is the yen sign followed by dealRMBString applied to the amount,
             // which first passes through dealNullOrEmpty.
-            holder4.price.setText("￥" + StringToolKit.dealRMBString(proSale.toString()));
+            holder4.price.setText("￥" + StringToolKit.dealRMBString(StringToolKit.dealNullOrEmpty(bean.getProdActualAmt())));
             //  原价
-            SpannableString orgPrice = new SpannableString(StringToolKit.dealNullOrEmpty(bean.getProdShowAmt()));
-            orgPrice.setSpan(sizeSpan, 0, orgPrice.length() > 1 ? 1 : orgPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The original price is built the same way; its strike-through line comes from the
             // paint flag set once in ViewHolder4's constructor.
-            holder4.orgprice.setText("￥" + StringToolKit.dealRMBString(orgPrice.toString()));
+            holder4.orgprice.setText("￥" + StringToolKit.dealRMBString(StringToolKit.dealNullOrEmpty(bean.getProdShowAmt())));
 
             // 判断有没有图片
             if (bean.getAttachUrlList() != null && bean.getAttachUrlList().size() > 0) {
